Tapping the class notice or contacts button in the training menu does nothing at all, so the app looks broken. Until those features have screens, a tap on them, or on any other button without one, should briefly tell the user the feature is not available yet.

The click listener turns the tapped button into an index and switches on it to start an activity. The comment above that switch says it outright: an index with no case, including -1, starts nothing. Its default branch is a bare break, so the tap is swallowed. The class notice and contacts buttons carry indexes 7 and 8 and fall into that branch. To a user, a button that ignores a tap is indistinguishable from a frozen screen or a missed touch.

I could hide these buttons until their screens exist, but that takes away something users see today and changes the layout of the menu, which is a bigger product decision than this needs. Starting some placeholder activity would add a screen only to say that there is no screen. A short Toast from the same switch is enough, and it leaves the place where a real Intent goes later obvious. I give 7 and 8 their own texts, naming 通知 and 通讯录, because a message that names the feature confirms that the tap landed on the right button. Everything else without a screen gets a general text from default, so a button with an unknown tag, index -1, no longer fails silently either.

Take index 7: at present it reaches default, breaks, and nothing appears. With the new cases it shows 通知功能暂未开放 and stays on the menu. Index -1 likewise goes from no response to 该功能暂未开放. Index 9 still opens CerDetailActivity with the training id under "id" and the join state, since its case ends in its own break before the new ones begin.

The comment about indexes that start nothing needs rewording, and Toast needs an import. NewTrainingActivity creates the fragment through newInstance, which is unaffected. A test should pin down that indexes 7, 8 and -1 each show their text and start no activity, and that the certificate button starts its activity without any message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -162,8 +163,8 @@
                     break;
             }
             // The two course buttons share UserCourseActivity and differ only in USER_COURSE_TYPE:
-            // "require" sends "1" and "option" sends "2". Indexes with no case here, including -1,
-            // start nothing.
+            // "require" sends "1" and "option" sends "2". Buttons without a screen, including any
+            // with index -1, start no activity and show a short message instead.
             switch (i) {
                 case 0:
                     Intent intent = new Intent(getActivity(), UserCourseActivity.class);
@@ -205,7 +206,17 @@
                     intent9.putExtra("JOIN_STATE", isJoined);
                     startActivity(intent9);
                     break;
+                // "classNotice" (7) and "contact" (8) have no screen yet, so the message names the
+                // feature that was tapped.
+                case 7:
+                    Toast.makeText(getContext(), "通知功能暂未开放", Toast.LENGTH_SHORT).show();
+                    break;
+                case 8:
+                    Toast.makeText(getContext(), "通讯录功能暂未开放", Toast.LENGTH_SHORT).show();
+                    break;
+                // Any other button without a screen gets a general message.
                 default:
+                    Toast.makeText(getContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
                     break;
             }
         });
